The test helper can only report every payload sent to a player since the mod started. A test that checks what one action sent has to take the last element of that whole history. If the action sent nothing, an older payload from earlier in the same test still passes the check, and "this sent nothing" cannot be asserted at all. Tests need a way to see only the payloads sent after a chosen point, or during one action such as a use, a received input or a few ticks. The existing all-history query must keep working as it does today.

Today `sent(player, type)` streams the whole of `ServerPlayNetworking.SENT`. It keeps the entries whose player is the given one and whose payload is an instance of the type, casts them, and returns a list that its comment calls oldest first. The history is never cut at a point in the test, so a caller that wants what one particular action sent has only one move. It calls the action and then reads `getLast()` of the full list, which is what the thrown-relic test does with `KunaiEffectPayload`.

That pattern has a real hole. If the action under test sends no payload, `getLast()` still returns whatever an earlier step of the same test sent. The assertion then checks a stale payload and may pass. Checks like "parrying sends exactly one animation payload" or "this use sends no effect" cannot be written cleanly either. The caller would have to count the list before and after by hand and slice it.

The need is a way to measure the history from a chosen point onward. The simplest basis is the position in `SENT` itself. The list is what the current query already reads in order, so a count of its entries taken at some moment marks every later payload by its index. I add a `mark()` that returns `ServerPlayNetworking.SENT.size()` at the time of the call. I add a three-argument `sent(player, type, mark)` that does exactly what the present body does, but first skips `mark` entries of the stream. The skip has to come before the filter, because the mark counts all payloads to all players and not only the matching ones. Skipping after the filter would drop the wrong entries.

The old two-argument `sent` becomes `sent(player, type, 0)`. Skipping zero entries changes nothing, so every current caller gets the same list as before, in the same order. `getLast()` and `assertEquals` against a whole list keep behaving as they do now.

On top of the mark I add `sentDuring(player, type, action)`. It takes a mark, runs the `Runnable`, and returns `sent(player, type, mark)`. Most tests want this shape, because the action is usually a single `Game.use(...)`, `Game.receive(...)` or `Game.tick(...)` call. Wrapping it in a lambda keeps the before-and-after bookkeeping out of the test body. I keep `mark()` public as well, since some tests span several statements or interleave assertions. For those, holding an int is easier than packing everything into one lambda.

I also considered clearing `SENT` between steps. That would change what the existing `sent(player, type)` means, "since the start" as its comment says. Other tests in the same run may rely on that. `SENT` also belongs to the networking stub and not to this helper, so mutating it from here is the wrong ownership. A mark leaves the shared history intact and costs nothing. Returning a list, and not a single payload or a count, also matches the existing method. Callers can use `isEmpty()`, `size()`, `getFirst()` or `getLast()` as they do now.

Here is an example. Say `SENT` holds, in order: A, a `KunaiEffectPayload` with `burst` false sent to `player`; B, some payload to a second player; C, a `KunaiEffectPayload` with `burst` true sent to `player`. Today `sent(player, KunaiEffectPayload.class)` gives [A, C]. `getLast()` is C, and that is also what the call gives after this change. Now suppose a test calls `mark()` after A and B, so it gets 2. Then `sent(player, KunaiEffectPayload.class, 2)` skips A and B and gives [C]. If the action between the mark and the query had sent nothing, the list would have been empty, where the old `getLast()` would have silently returned A.

There are a few edge cases. A mark taken before anything was sent is 0, and the overload then equals the old query. A mark equal to the current size yields an empty list until more is sent. A negative mark makes `Stream.skip` throw `IllegalArgumentException`. That is a caller mistake and not something to hide, since `mark()` never returns a negative value. The new methods read `SENT` only through `size()` and `stream()`, and the existing code already relies on `stream()` keeping send order. That order is probably the stub's insertion order, which the "oldest first" comment already promises. If an action throws inside `sentDuring`, the exception propagates unchanged and no list is returned, which is what a test wants.

The comment on the two-argument `sent` stays true: it still covers everything since the start. The new methods get their own comments. They state what the mark counts and that results are oldest first, and the `mark()` comment links to the overload that consumes it.

A test should pin down the cases that separate the new queries from the old one. After one use of the kunai, `sentDuring` around a second use returns exactly one `KunaiEffectPayload`, while the full `sent` returns two. A `sentDuring` around an action that sends nothing returns an empty list even though earlier payloads exist. `sent(player, type, mark())` taken right before any send is empty. A payload sent to another player between a mark and the query does not appear for the first player, yet it still counts toward a later `mark()`.

@@ -80,9 +80,26 @@
 		for (int i = 0; i < ticks; i++) server.method_3748(() -> true);
 	}
 
+	/**
+	 * How many payloads have been sent so far, to any player, as a point in the history to pass to
+	 * {@link #sent(class_3222, Class, int)} later.
+	 */
+	public static int mark() {
+		return ServerPlayNetworking.SENT.size();
+	}
+
 	/** Payloads of the type sent to the player since the start, oldest first. */
 	public static <T extends class_8710> List<T> sent(class_3222 player, Class<T> type) {
-		return ServerPlayNetworking.SENT.stream().filter(s -> s.player() == player && type.isInstance(s.payload()))
+		return sent(player, type, 0);
+	}
+
+	/**
+	 * Payloads of the type sent to the player after the mark was taken, oldest first. The mark counts
+	 * every payload sent before it, to any player, so those are skipped before filtering.
+	 */
+	public static <T extends class_8710> List<T> sent(class_3222 player, Class<T> type, int mark) {
+		return ServerPlayNetworking.SENT.stream().skip(mark)
+				.filter(s -> s.player() == player && type.isInstance(s.payload()))
 				.map(s -> type.cast(s.payload())).toList();
 	}
 
@@ -90,4 +107,14 @@
 	public static void receive(class_3222 player, class_8710 payload) {
 		ServerPlayNetworking.receive(player, payload);
 	}
+
+	/**
+	 * Runs the action, such as a use, a received payload or some ticks, and returns the payloads of the type
+	 * it sent to the player, oldest first; empty when it sent none.
+	 */
+	public static <T extends class_8710> List<T> sentDuring(class_3222 player, Class<T> type, Runnable action) {
+		int mark = mark();
+		action.run();
+		return sent(player, type, mark);
+	}
 }
